The station contact list adapter fails in confusing ways when it is misused or when its list changes under it. If the contact list has not been supplied, the app crashes with a bare NullPointerException that does not say what was missing. A null entry in the list crashes the same way. A tap on the phone icon uses the position the row had when it was bound. After an insert or reset that position can be out of range, which crashes, or can point at another contact, which dials the wrong person. Misuse should fail with a clear message, and taps should always reach the contact the row actually shows.

Today `getItemCount` returns `mDatas.size()` and `onBindViewHolder` starts with `mDatas.get(position)`, both with no check. The field comment states this as a precondition, but nothing enforces it. If the owner attaches the adapter before calling `setmDatas`, RecyclerView's first layout pass calls `getItemCount` and gets a NullPointerException. That exception has no message that points to `setmDatas`. The activity builds the adapter, sets the click listener, and calls `setmDatas(datas_list)`. Whether that always happens before the adapter is attached still has to be checked, and a later refactor could easily change the order.

The click handler has a more specific weakness. It captures the `position` argument of `onBindViewHolder` in the anonymous listener and calls `mDatas.get(position)` when the icon is tapped. RecyclerView does not rebind rows that only shift. Suppose the owner inserts a contact at the top and calls `notifyItemInserted(0)`. The row bound at position 0, still showing contact A, moves to adapter position 1, but its listener still reads index 0. The tap then hands the new contact's phone string to the listener, so the app dials someone other than the person on screen. In a second case, the owner replaces a three-contact list with a one-contact list and calls `notifyDataSetChanged`. A tap on the old third row before the next layout calls `mDatas.get(2)` on a list of size 1 and throws IndexOutOfBoundsException.

For the missing list, I add one private accessor, `requireDatas`, that returns `mDatas` or throws an IllegalStateException. The message is "StationDetailAdapter: contact list is not set; call setmDatas before attaching the adapter", built from the existing `TAG`. Both `getItemCount` and the binding path go through it, so the precondition in the field comment becomes an enforced contract, and I reword that comment to match. I keep this a failure and do not return 0 from `getItemCount`. An empty list would silently hide the ordering bug, whereas a clear exception names the missing call. I also keep `setmDatas` unguarded, because clearing the reference is a valid thing to do while the adapter is detached.

Binding also dereferences `contactInfo` right away through `getName()`. A null element in the list therefore gives a bare NullPointerException as well. I check for that and throw an IllegalStateException that names the offending position, for example "StationDetailAdapter: contact at position 1 is null". I make this a failure rather than drawing a blank row, because a blank row would still show a phone icon that leads nowhere.

For the tap, I stop using the bind-time position and read `vH.getAdapterPosition()` when the click happens. To allow that, the view holder parameter becomes `final` so the anonymous class can capture it. `getAdapterPosition` reflects pending inserts and removals, so in the insert example it returns 1, and the listener receives contact A's phone as the row shows. After `notifyDataSetChanged` it returns `RecyclerView.NO_POSITION` until the next layout. I treat that, a position at or beyond the current list size, a missing list, or a null entry as a stale row and ignore the tap. Throwing from inside a click handler would crash the app over a race the user cannot see. I read `mDatas` into a local first, so that the null check and the size check look at the same list. The comment about re-looking-up the contact at click time describes the old capture and becomes false, so I replace it. The comment about replacing the click listener on every bind stays true.

The `position` parameter stays `final` and is still used for the lookup and the new error message, so its signature does not change. Nothing changes for callers that use the adapter correctly. `setmDatas`, `getmDatas`, `setOnItemClickListener` and the listener interface keep their signatures. The listener still gets the raw phone string, which may be empty or null, as its documentation says. Only the exception type changes for an unset list, from NullPointerException to IllegalStateException. Taps on stale rows now do nothing where they used to crash or pick the wrong contact.

Tests should cover four cases. The first is that `getItemCount` on a fresh adapter throws IllegalStateException with a message mentioning `setmDatas`. The second is that binding a list with a null entry reports that entry's position. The third is that after an insert at index 0 with `notifyItemInserted`, tapping the shifted row delivers the originally shown contact's phone. The fourth is that a tap right after `notifyDataSetChanged` on a shrunken list calls the listener zero times and does not throw.

The class header comment still says the list must be supplied before attaching because `getItemCount` reads its size, and that stays accurate, since the size is still read there, now with a clear failure when the list is absent.

@@ -20,11 +20,18 @@
 public class StationDetailAdapter extends RecyclerView.Adapter<StationDetailAdapter.VH> {
     private static String TAG = "StationDetailAdapter";
     /**
-     * Precondition: set before attaching, since getItemCount and onBindViewHolder read it without
-     * a null check.
+     * Precondition: set before attaching. getItemCount and onBindViewHolder read it through
+     * requireDatas, which fails with a message naming setmDatas when it has not been set.
      */
     private List<StationDetailContactInfo> mDatas;
     private StationDetailAdapter.OnItemClickListener listener;
+
+    private List<StationDetailContactInfo> requireDatas() {
+        if (mDatas == null) {
+            throw new IllegalStateException(TAG + ": contact list is not set; call setmDatas before attaching the adapter");
+        }
+        return mDatas;
+    }
 
 
     public List<StationDetailContactInfo> getmDatas() {
@@ -40,8 +47,11 @@
     }
 
     @Override
-    public void onBindViewHolder(StationDetailAdapter.VH vH, final int position) {
-        StationDetailContactInfo contactInfo = mDatas.get(position);
+    public void onBindViewHolder(final StationDetailAdapter.VH vH, final int position) {
+        StationDetailContactInfo contactInfo = requireDatas().get(position);
+        if (contactInfo == null) {
+            throw new IllegalStateException(TAG + ": contact at position " + position + " is null");
+        }
 
         if (contactInfo.getName() != null && contactInfo.getName().length() > 0) {
             vH.title_tv.setText(contactInfo.getName());
@@ -64,9 +74,20 @@
             public void onClick(View v) {
                 // Taps do nothing until setOnItemClickListener has been called.
                 if (listener != null) {
-                    // The contact is looked up again at click time through the position captured
-                    // when the row was bound.
-                    StationDetailContactInfo clickedInfo = mDatas.get(position);
+                    // The contact is looked up at click time through the row's current adapter
+                    // position, because rows that only shift are not rebound. A row that is no
+                    // longer backed by the list is ignored instead of crashing or picking the
+                    // wrong contact.
+                    int clickedPosition = vH.getAdapterPosition();
+                    List<StationDetailContactInfo> datas = mDatas;
+                    if (datas == null || clickedPosition == RecyclerView.NO_POSITION
+                            || clickedPosition >= datas.size()) {
+                        return;
+                    }
+                    StationDetailContactInfo clickedInfo = datas.get(clickedPosition);
+                    if (clickedInfo == null) {
+                        return;
+                    }
                     listener.onClick(clickedInfo.getPhone());
                 }
             }
@@ -82,7 +103,7 @@
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        return requireDatas().size();
     }
 
 
